The best-friend room test only covers the happy path: the friend sits in seat 201 and the user takes the free seat 202 beside them. Nothing checks what happens when the user taps the seat the friend already holds. A regression that let a taken seat open the start form, move the friend, or launch the focus screen would pass unnoticed. I want a second case in the same room: tapping the friend's seat must offer no start form, leave the friend where they are, and start no concentration screen. Both cases should share the room setup.

Today the single test, takeSeatBesideFriend, does everything inline. It signs in a friend with one number and opens a five-minute session for them. It then edits the newest session's JsonObject so the friend sits in room_id 2, seat_id 201. Next it signs in the user, stores auth, user_id and user_ids in SPUtils, builds a StreetStoreBean with id 2 and roomType 2, and starts StudyRoomFActivity. It waits until seat 201 carries a SeatBean whose getSeatStatus() is 1. Only after all that does it click seat 202, drive the start form, and check the backend and the next started activity.

That covers one direction of the room's main job, which is seating people next to each other. The other direction is not covered. The room draws seat 201 as taken, but nothing asserts that "taken" means anything when the user taps it. If the click handler ignored getSeatStatus() and opened the form for every seat, the current test would still pass. It never touches 201 except to read its tag. That is a real gap in a test whose whole purpose is a shared room.

Copy-pasting thirty lines of setup into a second method is the obvious shortcut, but the two copies would drift apart. Both the room id and the seat id would then be set in two places. Instead I am moving the setup, everything up to and including the "friend seated" wait and the settle(), into a private method, openRoomWithFriendSeated. The values the tests need afterwards become private fields: friend, auth, act and root. The lambdas passed to waitFor already read root, auth and act, and lambdas can read instance fields just as they read effectively final locals. Those lambdas keep compiling unchanged once the local declarations become field assignments. I considered returning a small holder object, but fields are simpler and match the straight-line style of the file. JUnit creates a fresh instance per test method, so the fields cannot leak from one case to the other.

The new case, friendSeatCannotBeTaken, calls the same setup and clicks StudyViews.seat(root, 201) instead of 202, then calls settle(). I am deliberately not waiting for something to appear here. A negative check cannot wait for an absence in any useful way, so after settle() I check the state directly. There are three checks. First, find(R.id.tv_start) is null. The existing test uses find(...) != null as its "form appeared" condition, so null is the matching "no form" signal. Second, seat 201's SeatBean still reports getSeatStatus() == 1. Third, StudyTestSessions.field(server, friend, "seat_id") is still 201, so the friend's session was not moved or cleared. field is already called with an auth string and a field name, and friend is exactly such a string from signIn.

For the launched activity I assert that getNextStartedActivity() is either null or not StudyConcentrationFActivity. I do not require null. The room might plausibly react to tapping a friend by showing something else, such as a profile. Only launching the friend-room focus screen would mean the seat was taken. This keeps the check about seating and does not assume UI behaviour the file does not show.

Take the example run. In the existing path, tapping 202 still leads to the user's session having seat_id 202 and study_status 1, and the next started activity is StudyConcentrationFActivity. That test keeps every assertion, and only its setup moves into the shared method. In the new path, tapping 201 should leave find(R.id.tv_start) at null. The friend's seat_id should stay 201 and seat 201's status should stay 1. Under the present file none of this is checked at all.

I am also not reading the user's own session in the new case. That user never opened a session, and how StudyTestSessions.field behaves for a user with no sessions is probably not defined for that situation. The friend's seat and the absence of the form and the focus screen are enough to prove the seat was refused.

The comments need to follow the change. The file's header comment describes only the seat-202 flow, so I am adding a sentence about the second case. The class Javadoc gains a clause saying the friend's own seat cannot be taken. The comment "202 is the seat beside the friend's 201" stays with the click it explains. The comment on the decor view stays with the field assignment.

One import is added, assertFalse from org.junit.Assert, for the form check. It reads more plainly than negating inside assertTrue. Nothing outside the file depends on this test class. Renaming nothing public and keeping takeSeatBesideFriend's name means existing test filters still select it.

@@ -2,11 +2,13 @@
  * Sets up two users on the test backend. One is a friend whose newest study session is moved into
  * room 2, seat 201. The other is the signed-in user, who opens that best-friend room. The test
  * waits until seat 201 is drawn as taken, then takes seat 202 through the start form. It then
- * checks the user's backend session and the launched friend-room concentration screen.
+ * checks the user's backend session and the launched friend-room concentration screen. A second
+ * case taps the friend's own seat 201 and checks that it cannot be taken.
  */
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,20 +30,31 @@
 import backend.StudyTestSessions;
 import backend.StudyTestUsers;
 
-/** A best-friend room shows a friend in their seat; taking the seat beside them starts a focus session there. */
+/**
+ * A best-friend room shows a friend in their seat; taking the seat beside them starts a focus
+ * session there, while the friend's own seat cannot be taken.
+ */
 public class StudyRoomFTest extends AppTest {
 
-    @Test
-    public void takeSeatBesideFriend() {
+    private String friend;
+    private String auth;
+    private StudyRoomFActivity act;
+    private View root;
+
+    /**
+     * Seats a friend in room 2, seat 201, then signs the user in, opens that best-friend room and
+     * waits until seat 201 is drawn as taken.
+     */
+    private void openRoomWithFriendSeated() {
         agree();
-        String friend = StudyTestUsers.signIn(server, "13900000061", 0);
+        friend = StudyTestUsers.signIn(server, "13900000061", 0);
         StudyTestSessions.open(server, friend, 5);
         JsonObject seated = StudyTestSessions.newest(server, friend);
         // The friend's newest session is edited to sit in room 2, seat 201, which is the room and
         // seat this test opens.
         seated.addProperty("room_id", 2);
         seated.addProperty("seat_id", 201);
-        String auth = StudyTestUsers.signIn(server, "13900000062", 0);
+        auth = StudyTestUsers.signIn(server, "13900000062", 0);
         SPUtils.getInstance().put("auth", auth);
         SPUtils.getInstance().put("user_id", StudyTestUsers.field(server, auth, "user"));
         // This room also reads user_ids, taken from the user's id_num field, besides auth and
@@ -56,13 +69,18 @@
         room.setRoomType(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRoomFActivity.class)
                 .putExtra("cityId", 1).putExtra("storeBean", room);
-        StudyRoomFActivity act = start(StudyRoomFActivity.class, intent);
+        act = start(StudyRoomFActivity.class, intent);
         // Seats are searched from the decor view, so the whole window is covered.
-        View root = act.getWindow().getDecorView();
+        root = act.getWindow().getDecorView();
 
         assertTrue("friend seated", waitFor(() -> StudyViews.seat(root, 201) != null
                 && ((SeatBean) StudyViews.seat(root, 201).getTag()).getSeatStatus() == 1, 10000));
         settle();
+    }
+
+    @Test
+    public void takeSeatBesideFriend() {
+        openRoomWithFriendSeated();
         // 202 is the seat beside the friend's 201.
         StudyViews.seat(root, 202).performClick();
         assertTrue("start form", waitFor(() -> find(R.id.tv_start) != null, 10000));
@@ -78,4 +96,20 @@
         // StudyConcentrationActivity.
         assertEquals(StudyConcentrationFActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void friendSeatCannotBeTaken() {
+        openRoomWithFriendSeated();
+        // 201 is the friend's seat, so tapping it must not offer the start form.
+        StudyViews.seat(root, 201).performClick();
+        settle();
+
+        assertFalse("start form for a taken seat", find(R.id.tv_start) != null);
+        assertEquals(1, ((SeatBean) StudyViews.seat(root, 201).getTag()).getSeatStatus());
+        assertTrue("friend still in 201", StudyTestSessions.field(server, friend, "seat_id") == 201);
+        Intent started = Shadows.shadowOf(act).getNextStartedActivity();
+        // Other screens may open for a friend's seat, but never the focus screen.
+        assertTrue("no concentration page", started == null
+                || !StudyConcentrationFActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
